The third-party phone verification screen forgets the captchas it has requested. If the user corrects the phone number after asking for a captcha, the commit still goes out, pairing the new number with a code requested for the old one. If Android recreates the screen, the 60-second wait on the captcha button is gone and another SMS can be requested at once.

The screen should refuse such a commit with a toast asking for a new captcha, and should keep both the requested numbers and the remaining wait across recreation. Committing without having requested a captcha here must work as today.

The captcha step on this screen leaves almost no trace once it is done. fetchCaptcha reads the phone field, checks it with RegExUtil.isPhoneNumber and hands the number to the presenter, but the local variable phone is the only place where the number is held. When onFetchCaptchaSuccess arrives, it ignores its argument and starts a timer on btnCaptcha. After that, nothing in the activity knows which number the SMS was meant for, or when the countdown is due to end.

The first consequence shows in thirdRegister. It builds a ThirdRegister from whatever the fields hold at that moment, and its own comment says that captcha and phone are sent as typed. A user who notices a typo after requesting the captcha can fix the number, enter the code and commit. The server probably rejects that pair, but the user then gets an error about a code that was copied correctly, while the real cause is the changed number.

The second consequence concerns recreation. initView receives savedInstanceState but takes nothing from it around the presenter setup, and the countdown lives only in countDownTimer, which belongs to one activity instance. After a rotation that the manifest does not absorb, or after the process is killed in the background, a new instance starts with countDownTimer at null. The button is then in its initial layout state, so the user can ask for another SMS long before the 60 seconds are over.

Both symptoms have the same cause, so I treat them as one piece of work: the screen should remember its captcha requests. Two facts are enough, namely the set of numbers a captcha was requested for and the moment the current countdown ends. Both are small and fit into the instance state Bundle.

For the numbers, I considered a single field holding the last number, set in onFetchCaptchaSuccess. The callback carries a CommonInfo and no phone number that I can rely on, so I would have to guess which request it answers when two overlap. A single field would also refuse a user who requests a code for number A, then one for number B, and finally returns to A with the first code. A set called captchaPhones, filled when the request is sent, avoids both problems.

Filling the set at request time means that a failed request also leaves its number there. That errs on the lenient side for that number, because the commit goes through exactly as it does now and the server decides. I prefer this to removing the number in onFetchCaptchaFail, which receives only an error text and therefore has the same trouble with overlapping requests.

The check in thirdRegister applies only when captchaPhones is not empty. Someone may have received a code, left the screen and come back in a fresh instance, and that user has to be able to commit without asking again. The limit of this rule is that once any captcha has been requested in this instance, a code obtained earlier for another number is refused until a captcha is requested for that number too. I accept this, because the toast says what to do.

Take an example with two numbers that I assume pass the phone check. The user requests a captcha for 13800000001, changes the field to 13800000007, types 1234 and commits. Under the present lines, the request carries mobile 13800000007 with captcha 1234. Under the new lines, captchaPhones holds only 13800000001, so the user sees the toast "手机号已修改，请重新获取验证码" and registerByThird is not called. If the user puts 13800000001 back, the commit goes out as before.

The comparison uses the exact text of the field, because that text is also what setMobile sends. A stray space added after the captcha request therefore counts as a different number. While the countdown is running, the button probably does not accept taps, so a user with a corrected number may have to wait for the rest of it. That wait exists today as well, and I do not want to weaken it here.

For the countdown, I store its end and not the seconds left. A stored remainder would be stale by the time the new instance reads it, whereas an end time lets that instance subtract the current clock. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. The alternative of a static field in the companion object would also survive rotation, but it would be lost when the process dies, which is one of the cases I want to cover.

With concrete values, suppose the captcha succeeds when elapsedRealtime is 500000, so countDownEnd becomes 560000. If the screen is recreated at 522600, the present lines start no timer at all, while the new lines compute 37400 ms remaining and start the countdown from there. If recreation happens at 561000, the remainder is -1000 and no countdown starts. With no countdown ever started, the saved value is 0, which also gives a negative remainder.

I also bound the remainder from above by the full 60000 ms. The elapsed clock restarts at boot, so an end time that somehow outlived a reboot could look far in the future and lock the button for much longer than intended. Such a value is ignored. A request that is still in flight during recreation is a remaining gap, since its success goes to the old instance and the new one has no end time to restore; its number, however, is already in the set.

Starting the timer now happens in two situations, so I put it in a small helper that takes the remaining time. It still stores the reference in countDownTimer, so onDestroy can cancel a restored countdown just as it cancels a fresh one. The literals 60000 and 1000 become Long constants. CountDownTimerUtils probably takes long parameters like the platform's CountDownTimer, but its constructor should be checked, because a Long value does not convert to an Int parameter the way a literal can. I also assume that BaseActivity passes the real Bundle on to initView after findView, which is worth confirming.

The router maps "RegisterByThirdPartyActivity" to this class, and neither the class name nor its launch extras change, so that mapping is unaffected. A test should pin down that a commit with a changed number shows the toast and never reaches the presenter, that returning to any requested number commits, and that a commit with no request in this instance is still sent. For recreation, it should cover a remainder inside the 60 seconds, one that has expired and one above the limit, and confirm that a changed number is still refused after the state is restored.

@@ -4,6 +4,9 @@
  * network calls to RegisterByThirdPresenter, which answers through IRegisterByThirdPresenter.
  * afterTextChanged enables the commit button only while both the phone and captcha fields are
  * non-empty. The captcha request is sent only for input that RegExUtil accepts as a phone number.
+ * Once a captcha was requested here, only a number it was requested for can be committed. These
+ * numbers and the end of the countdown are kept in the instance state, so they survive a
+ * recreation of the screen.
  * A sent captcha starts a 60-second countdown on its button, which onDestroy cancels; a successful
  * registration saves the returned user info, sets up the database and opens the main screen
  * through the router.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -55,6 +59,19 @@
     private var registerByThirdPresenter: RegisterByThirdPresenter? = null
     private var countDownTimer: CountDownTimerUtils? = null
 
+    /**
+     * Numbers a captcha was requested for on this screen. They are added when the request is sent,
+     * because the success callback does not say which number it belongs to. While the set is empty
+     * any number can be committed.
+     */
+    private val captchaPhones = LinkedHashSet<String>()
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 when none was
+     * started.
+     */
+    private var countDownEnd = 0L
+
     override fun initLayout(): Int {
         return R.layout.user_activity_register_by_third
     }
@@ -77,6 +94,8 @@
         }
 
         registerByThirdPresenter = RegisterByThirdPresenter(this)
+
+        restoreCaptchaState(savedInstanceState)
     }
 
     override fun initListener() {
@@ -93,6 +112,7 @@
         // fails the phone check.
         val phone = etPhone?.text.toString()
         if (RegExUtil.isPhoneNumber(phone)) {
+            captchaPhones.add(phone)
             registerByThirdPresenter?.fetchCaptcha(phone)
         } else {
             Tools.showToast("请输入正确的手机号码")
@@ -100,6 +120,14 @@
     }
 
     private fun thirdRegister() {
+        // The number was changed after the captcha request, so the typed captcha cannot belong to
+        // it. Without any request on this screen the captcha may come from an earlier visit, and
+        // the server decides.
+        if (captchaPhones.isNotEmpty() && etPhone?.text.toString() !in captchaPhones) {
+            Tools.showToast("手机号已修改，请重新获取验证码")
+            return
+        }
+
         // Two device ids are sent: a UUID from DeviceUuidUtil and the id held in App.sDeviceId.
         val deviceUuidUtil = DeviceUuidUtil(this)
         val register = ThirdRegister()
@@ -127,9 +155,48 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onFetchCaptchaSuccess(commonInfo: CommonInfo?) {
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown; the reference is kept
-        // so onDestroy can cancel it.
-        countDownTimer = CountDownTimerUtils(btnCaptcha, 60000, 1000).apply { start() }
+        // The end is kept instead of the remaining time, so a recreated screen can work out how
+        // much of the countdown is left.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        startCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * Starts the countdown on the captcha button with the given number of milliseconds left.
+     */
+    private fun startCountDown(remaining: Long) {
+        // The reference is kept so onDestroy can cancel it.
+        countDownTimer = CountDownTimerUtils(btnCaptcha, remaining, COUNT_DOWN_INTERVAL).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTCHA_PHONES, ArrayList(captchaPhones))
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Takes over the requested numbers and an unfinished countdown from the previous instance of
+     * the screen. Does nothing on a first start.
+     */
+    private fun restoreCaptchaState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val phones = savedInstanceState.getStringArrayList(STATE_CAPTCHA_PHONES)
+        if (phones != null) {
+            captchaPhones.addAll(phones)
+        }
+
+        // The elapsed clock restarts at boot, so an end further away than a full countdown is
+        // stale and is ignored like one that has already passed.
+        val end = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_TOTAL) {
+            countDownEnd = end
+            startCountDown(remaining)
+        }
     }
 
     override fun onFetchCaptchaFail(err: String?) {
@@ -165,6 +232,18 @@
          */
         const val OPEN_ID = "openId"
 
+        /**
+         * Length of the captcha countdown and of one tick, both in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreCaptchaState.
+         */
+        private const val STATE_CAPTCHA_PHONES = "captchaPhones"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+
         @JvmStatic
         fun newIntent(context: Context, openId: String): Intent {
             val intent = Intent(context, RegisterByThirdPartyActivity::class.java)
